Rework how the category goods list pages, because it can show wrong goods and interrupts scrolling. When a refresh fails, the old goods stay but paging restarts at page 2, so goods already listed are appended again. A refresh requested while a later page is loading is silently dropped. Every further page also waits until the list hits its end, and then opens the progress dialog. Paging should continue from what the list really holds, and a refresh should win over a later page. Later pages should load shortly before the end without the dialog, and a failed one should be retried only at the end.

The paging state lives in three fields: isFree, hasMore and mPage. The weak one is mPage, because it names the page being requested rather than the page that has arrived. The scroll listener increments it before calling loadData, refresh resets it to 1 before calling loadData, and onError tries to repair it afterwards. That repair only covers a failed page above 1.

The uncovered case is a failed refresh. Suppose the list holds pages 1 to 3 and the user pulls to refresh without a connection. refresh sets mPage to 1 and hasMore to true, the request fails, and onError leaves mPage alone because page is 1. The adapter still holds three pages and mData is still set. The next time the list reaches its end, the listener increments mPage to 2 and requests page 2, whose goods are then appended below page 3 a second time.

The same reset hurts a list that has already ended. There hasMore is false, but a failed refresh turns it back to true, so scrolling to the end requests page 2 again even though nothing was missing. Both results come from changing the state before the answer is known.

I therefore want mPage to mean the last page that arrived, starting at 0, and to be assigned only in onNext. refresh then touches neither mPage nor hasMore. In the example above, a failed refresh leaves mPage at 3, and the next request is for page 4. In the ended list, hasMore stays false and no request goes out. The step back in onError becomes unnecessary: if page 2 fails, mPage is still 1, and the next attempt computes page 2 again.

An alternative is to keep the present meaning and have refresh remember the old mPage and hasMore, so that onError can restore them. That needs two more saved values and a second repair path, and every future caller of loadData would have to follow the same routine. Recording only what has arrived removes the need for repair.

The second problem is isFree. It says that some request is running, but not which one, so refresh can only give up when it is false. Giving up is right while page 1 is in flight, because that response is exactly what the refresh wants. It is wrong while page 4 is in flight, because the user asked for a fresh list and gets nothing. I replace the flag with mLoadingPage, which holds the page in flight or 0, and a refresh returns early only when that value is 1.

Letting page 1 start while page 4 is still running means the response for page 4 can arrive at any time, even after page 1. If it were accepted, its goods would follow page 1 directly and mPage would jump to 4. Comparing page numbers is not enough to reject it, since the user may scroll on until page 4 is requested again. Each request therefore takes a number from mRequestId, and a callback changes the paging state only if its number is still the newest. I do not rely on cancelling the old request, because the present call to ApiUtils.request does nothing with a return value, and whether it offers a way to cancel would have to be checked.

Queueing the refresh until page 4 has finished would also work and would need no request number. However, a slow page would then delay the refresh by its whole duration, and its goods would be shown only to be thrown away. I prefer to start page 1 at once.

The third part is when later pages load and what the user sees meanwhile. Today the listener waits until canScrollVertically(1) is false, and loadData then calls showProgress for every page. I want the next page requested once no more than three rows remain below the last visible one. With 10 rows in the layout manager, this happens when position 6 becomes visible, and with 20 rows when position 16 does. If ten rows nearly fit on the screen, page 2 follows page 1 directly, which is fine because the user is already close to the end.

A dialog makes no sense for a page requested ahead of need, so showProgress stays for page 1 only. The calls remain paired: hideProgress runs only for page 1, and page 1 can never be replaced by another request, since a refresh returns early while it is running and paging needs mLoadingPage to be 0. The cost is that a user who reaches the end before the page arrives sees no dialog. I accept that, because the list stays usable during the wait.

Loading ahead creates one new risk. Without a connection, a failed page would be requested again by the next scroll event near the end, which could mean many requests during a single fling, each one failing. So a failed later page sets canPreload to false, and the listener then requests a page only at the very end of the list, which is the condition it uses today. The next page that arrives sets canPreload back to true. A failed page 1 leaves the flag alone, because it says nothing about a later page having failed.

Some existing behaviour has to survive. Becoming visible with mData still null loads page 1, and does nothing if page 1 is already running. A null response still counts as arrived, but it leaves mData null, so paging stays blocked and the next time the fragment becomes visible it loads page 1 again. super.onError(e) is still called for every failure, including that of a replaced request, because it probably does the general error reporting and I do not want to take any failure away from it.

For callers nothing changes in the code they write. HomeAdapter and HomeFragment both create the fragment with HomeCateJiaJuFragment() and no arguments, and that constructor stays as it is. loadData is private, so I can drop its layout parameter, which plays no part in the new flow: refresh already hides the spinner itself before any response. The file's opening comment describes the isFree guard and the load at the end, so it has to be corrected as well.

A test should fail a refresh with three pages loaded and check that the next request carries page 4, and that an ended list sends none. It should also start page 4, refresh, deliver both responses in either order, and check that only page 1 remains and that page 2 comes next. Two more cases matter: a failed page 2 must not be requested again until the list is at its end, and the dialog must appear for page 1 but not for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one home category, from the "cid" argument, in a vertical list and pages
  * through them ten at a time with the homeCate request. The first page loads when the fragment
- * becomes visible without data. Later pages load when the list can't scroll down, and refresh
- * starts over at page one. loadData guards these paths with isFree and shows a progress dialog
- * while it waits. Page one replaces the adapter's contents, and later pages are appended.
+ * becomes visible without data. Later pages load quietly when the list nears its end. Refresh
+ * starts over at page one, even while a later page is in flight. Only page one shows a progress
+ * dialog while it waits. It replaces the adapter's contents, and later pages are appended.
  */
 package com.caldavel.shop.fragment
 
@@ -36,12 +36,23 @@
      */
     private var mData: MallTypeBean? = null
     /**
-     * False while a request is in flight; both callbacks set it true again.
+     * Page of the request in flight, 0 when there is none; the callbacks of that request clear it.
      */
-    private var isFree = true
+    private var mLoadingPage = 0
+    /**
+     * Number of the newest request; the callbacks of older requests leave the paging state alone.
+     */
+    private var mRequestId = 0
+    /**
+     * False after a later page failed, until a page arrives again.
+     */
+    private var canPreload = true
     private var hasMore = true
     private var mCid = ""
-    private var mPage = 1
+    /**
+     * The last page that arrived, 0 before the first one; a failed request never changes it.
+     */
+    private var mPage = 0
     override fun getResId(): Int
         = R.layout.fragment_mall_category
 
@@ -67,20 +78,11 @@
         view.findViewById<RecyclerView>(R.id.rv_recycview).setBackgroundColor(resources.getColor(R.color.line))
         view.findViewById<RecyclerView>(R.id.rv_recycview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // load the next page once the list can't scroll further down
-                if (hasMore) {
-                    if (!view.findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1)) {
-                        // Paging needs an earlier response and no running request; mPage is
-                        // advanced here, and loadData requests that page.
-                        if (mData == null) {
-                            return
-                        }
-                        if (!isFree) {
-                            return
-                        }
-                        mPage++
-                        loadData(mPage, null)
-                    }
+                // A failed page is requested again only at the very end of the list, so that
+                // scrolling without a connection doesn't send one request after another.
+                val atEnd = !view.findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1)
+                if (atEnd || (canPreload && isNearEnd())) {
+                    loadNextPage()
                 }
             }
         })
@@ -89,32 +91,43 @@
     override fun refresh(layout: SwipeRefreshLayout?) {
         // The spinner is hidden at once, before any response arrives.
         layout?.isRefreshing = false
-        if (!isFree) {
-            return
-        }
-        mPage = 1
-        hasMore = true
-        loadData(mPage, layout)
+        loadFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (mData == null) {
-                // With nothing loaded yet, loading always starts from page 1, whatever value mPage
-                // was left at.
-                mPage = 1
-                loadData(mPage, null)
+                loadFirstPage()
             }
         }
     }
 
-    private fun loadData(page: Int, layout: SwipeRefreshLayout?) {
-        if (!isFree) {
-            return
+    private fun loadFirstPage() {
+        // A running first page already brings what is wanted; a running later page is replaced.
+        if (mLoadingPage != 1) {
+            loadData(1)
         }
-        isFree = false
-        showProgress("", AndriodUtils.getString(R.string.loading))
+    }
+
+    private fun loadNextPage() {
+        // Paging needs an earlier response and no running request.
+        if (hasMore && mData != null && mLoadingPage == 0) {
+            loadData(mPage + 1)
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ITEMS
+    }
+
+    private fun loadData(page: Int) {
+        mLoadingPage = page
+        val requestId = ++mRequestId
+        if (page == 1) {
+            showProgress("", AndriodUtils.getString(R.string.loading))
+        }
         // Reads the argument again so that a load started before initData still sends a category
         // id.
         if (TextUtils.isEmpty(mCid)) {
@@ -128,19 +141,28 @@
         val base64 = builder.base64
         ApiUtils.request(ApiUtils.getApiInterface().homeCate(base64), object : BaseSubscriber<MallTypeBean>() {
             override fun onError(e: Throwable?) {
-                hideProgress()
-                isFree = true
-                // A failed later page steps mPage back: a failure on page 2 returns it to 1, so
-                // the next scroll retries page 2.
-                if (page > 1) {
-                    mPage = page - 1
+                if (requestId == mRequestId) {
+                    mLoadingPage = 0
+                    if (page == 1) {
+                        hideProgress()
+                    } else {
+                        canPreload = false
+                    }
                 }
                 super.onError(e)
             }
 
             override fun onNext(bean: MallTypeBean?) {
-                hideProgress()
-                isFree = true
+                // A refresh has replaced this request, so its items no longer fit the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (page == 1) {
+                    hideProgress()
+                }
+                mLoadingPage = 0
+                canPreload = true
+                mPage = page
                 mData = bean
                 // Fewer than ten items ends paging: 10 items keep hasMore true, while 4 items or a
                 // null list set it false and the adapter shows its bottom.
@@ -161,6 +183,11 @@
 
         const val TYPE_DEPAR = 1
         const val TYPE_FURNTURE = 2
+
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_ITEMS = 3
     }
 
 
